When a painter leaves both opacity and the color filter to Painter, changing one setting can silently lose the other. After a draw at half opacity with a filter, removing the filter makes the next draw fully opaque, and going back to full opacity makes the filter disappear. A subclass that handles one value itself but not the previous one also gets the old value applied on top. Every draw should show exactly the opacity and filter it was given, whatever was drawn before. Existing painters must keep compiling, and painters that apply both settings themselves should see no difference.

Painter keeps the last alpha and the last colorFilter, and offers each new value to the subclass through applyAlpha and applyColorFilter. When the subclass returns false, the base class has to produce the effect itself, which it does by drawing the content into a layer whose paint carries the alpha or the filter. That fallback is where the fault lies. A subclass that returns true for every value never reaches it.

The cause is that one Boolean, useLayer, answers for two independent settings. setAlpha writes false to it when the alpha becomes 1.0f, and setColorFilter writes false to it when the filter becomes null. Each of them is really saying "I no longer need the layer", but the field records "nobody needs the layer". Whichever setting changed last decides for both, and nothing checks whether the other one still depends on the layer.

Take a subclass that returns false from both callbacks, and a first draw with alpha 0.5f and some filter F. Both settings go to the paint and useLayer is true, so the result is right. The second draw keeps 0.5f but passes null as the filter. The alpha is unchanged, so setAlpha does nothing. setColorFilter sees a change, clears the filter on the paint and writes false to useLayer. The content is then drawn by a plain onDraw() at full opacity, although the paint still holds 0.5f.

The mirror case fails in the same way. Start again from 0.5f with F, then draw with 1.0f and the same F. setAlpha resets the alpha on the paint and turns useLayer off, while setColorFilter returns early because F has not changed. The filter is still stored on the paint, but no layer is opened, so F has no effect. The loss also persists: later draws with the same two values skip both setters' work and leave useLayer at false.

There is a second, quieter problem in the same lines. When a callback returns true, the current code leaves both the paint and useLayer as they were. The KDoc does not promise that a subclass answers the same way for every value. If applyAlpha returns false for 0.5f and then true for 0.25f, the layer stays in use with 0.5f on its paint while the subclass applies 0.25f itself. The two multiply, and the content comes out at an effective opacity of 0.125.

What the base class needs to remember is what each setting still leaves for the layer to do. I therefore want two fields: layerAlpha, which is 1.0f when there is nothing to add, and layerColorFilter, which is null when there is nothing to add. useLayer then becomes a computed property that is true when layerAlpha differs from 1.0f or layerColorFilter is not null. With no stored flag, neither setter can switch the layer off on behalf of the other.

The smallest alternative would be to keep the flag and have each setter look at the other setting before clearing it. That does not work with the stored values alone, because this.alpha being 0.5f does not say whether the subclass has already applied it. Checking it would open a layer for subclasses that need none. Two Booleans, one per setting, would fix the lost effect, but the paint would still have to be reset separately when a callback switches from false to true. Storing the leftover value covers both problems with one piece of state each.

With that state, the setters become short. setAlpha stores 1.0f in layerAlpha if applyAlpha returns true, and the alpha itself otherwise. setColorFilter stores null or the filter by the same rule. The change checks around them stay, so a callback is still called only when its value differs from the previous one. The assignment to this.alpha or this.colorFilter still comes after the callback, so a callback that throws leaves the old value in place and is asked again on the next draw.

The paint no longer needs to follow every change. I prefer to fill it right before the layer is opened, by writing both layerAlpha and layerColorFilter each time. Writing both is what makes it safe to reuse one Paint: a filter or alpha from an earlier draw cannot survive on it. The cost is two property writes per layered draw, which is small next to the layer itself. ensurePaint keeps its role, and a painter that never needs a layer still never creates a Paint.

Filling the paint, computing the bounds, saving the layer, drawing and restoring all belong together, so I want them in one private extension on DrawScope called drawInLayer. The branch in draw then only chooses between that function and a direct onDraw(). The order inside stays as it is now, with saveLayer and onDraw() in the try and restore() in the finally, so the canvas is still restored when onDraw() throws. The bounds still start at Offset.Zero and use the width and height of the requested size.

Running the first example through the new logic, the draw with 0.5f and F gives layerAlpha 0.5f and layerColorFilter F. The next draw with 0.5f and null changes only layerColorFilter, to null. useLayer is still true because 0.5f is not 1.0f, and the paint gets alpha 0.5f and no filter. In the mirror case layerAlpha becomes 1.0f while layerColorFilter stays F, so the layer is opened with alpha 1.0f and F. In the 0.5f then 0.25f case layerAlpha returns to 1.0f, and only the subclass's 0.25f remains.

The edges hold up as well. With alpha 1.0f and a null filter both leftovers are neutral, so content is drawn directly, as today. An alpha of 0.0f may leave layerAlpha at 0.0f, but the surrounding check on alpha > 0.0f skips drawing before the layer matters, and the next visible alpha replaces it. When both settings need the layer, they share a single one, as they already do, so this adds no second layer.

The callbacks keep their signatures, and BitmapPainter, which extends Painter, needs no change to compile. I do want their KDoc to say that the result holds only for the value just passed, and that a false result leaves that value to the layer. This makes it explicit that a subclass may handle some values and decline others. The KDoc on the two setters also has to change, because they will no longer write to the paint themselves.

A test should use a small Painter subclass with configurable callback results and a canvas that records saveLayer and restore. It should pin down the two sequences above, removing the filter at 0.5f and returning to 1.0f with a filter, and check the alpha and filter on the recorded paint each time. It should also cover a callback that goes from false to true, where no layer may remain if the other setting is neutral. Finally, a subclass that always returns true should never cause a saveLayer call.

@@ -13,7 +13,17 @@
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private var paint: Paint? = null
-    private var useLayer = false
+
+    /** Opacity the layer still has to supply, 1.0f when it has none to add. */
+    private var layerAlpha: Float = 1.0f
+
+    /** Color filter the layer still has to supply, null when it has none to add. */
+    private var layerColorFilter: ColorFilter? = null
+
+    /** A layer is needed for as long as at least one of the two settings is left to it. */
+    private val useLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
+
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     /** Block that draws this painter's content into its receiver scope. */
@@ -28,6 +38,9 @@
      * Callback to configure how much this painter should paint the destination content
      * with the source content given by an opacity, a value from 0.0f to 1.0f.
      *
+     * The result holds only for the given [alpha]. It may differ from one value to the next,
+     * and a value answered with false is left to the layer this painter is drawn into.
+     *
      * @return true if the alpha has been applied and no additional configuration
      * is required during draw, false otherwise
      */
@@ -36,6 +49,9 @@
     /**
      * Callback to configure the color filter to apply when drawing the underlying
      * painter.
+     *
+     * The result holds only for the given [colorFilter]. It may differ from one filter to the
+     * next, and a filter answered with false is left to the layer this painter is drawn into.
      *
      * @return true if the color filter has been applied and no additional configuration
      * is required during draw, false otherwise
@@ -57,45 +73,30 @@
     protected abstract fun DrawScope.onDraw()
 
     /**
-     * Stores the alpha. When the subclass does not apply it itself, the alpha is set on
-     * the layer paint and a layer is used for any value other than 1.0f.
+     * Stores the alpha. When the subclass does not apply it itself, the alpha is left to
+     * the layer, which is then needed for any value other than 1.0f. The color filter's
+     * share of the layer is not affected.
      */
     private fun setAlpha(alpha: Float) {
         // Unchanged values skip all work; since alpha starts at 1.0f, a first draw at full opacity
         // calls nothing.
         if (this.alpha != alpha) {
-            // A true result means the subclass applies alpha itself and the layer paint is left
-            // alone.
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    // Safe call, so no paint is created just to reset to full opacity.
-                    paint?.alpha = alpha
-                    useLayer = false
-                } else {
-                    ensurePaint().alpha = alpha
-                    useLayer = true
-                }
-            }
+            // A true result means the subclass applies alpha itself, so the layer must not add an
+            // opacity of its own, not even one left over from an earlier value.
+            layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
             this.alpha = alpha
         }
     }
 
     /**
      * Stores the color filter. When the subclass does not apply it itself, the filter is
-     * set on the layer paint and a layer is used for any non-null filter.
+     * left to the layer, which is then needed for any non-null filter. The alpha's share
+     * of the layer is not affected.
      */
     private fun setColorFilter(colorFilter: ColorFilter?) {
-        // Same pattern as alpha: a true result leaves the layer paint untouched.
+        // Same pattern as alpha: a true result leaves no filter for the layer to add.
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    ensurePaint().colorFilter = colorFilter
-                    useLayer = true
-                }
-            }
+            layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
             this.colorFilter = colorFilter
         }
     }
@@ -115,6 +116,30 @@
     private fun ensurePaint(): Paint {
         // Created on first need and reused on later draws.
         return paint ?: Paint().also { paint = it }
+    }
+
+    /**
+     * Draw the content through a layer that supplies the alpha and the color filter the
+     * subclass did not apply itself.
+     *
+     * @param size The size of the area the content is drawn into, starting at the origin
+     */
+    private fun DrawScope.drawInLayer(size: Size) {
+        // Both values are written every time, so the reused paint keeps nothing from an earlier
+        // draw.
+        val layerPaint = ensurePaint()
+        layerPaint.alpha = layerAlpha
+        layerPaint.colorFilter = layerColorFilter
+        // Bounds start at the origin because the inset already sized the area.
+        val bounds = fromOffsetAndSize(Offset.Zero, sizeOf(size.width, size.height))
+        val canvas = drawContext.canvas
+        try {
+            // The paint's alpha and filter apply when the layer is restored.
+            canvas.saveLayer(bounds, layerPaint)
+            onDraw()
+        } finally {
+            canvas.restore()
+        }
     }
 
     /**
@@ -154,16 +179,7 @@
             // undone.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
                 if (useLayer) {
-                    val bounds = fromOffsetAndSize(Offset.Zero, sizeOf(size.width, size.height))
-                    val canvas = drawContext.canvas
-                    try {
-                        // Bounds start at the origin because the inset already sized the area; the
-                        // paint's alpha and filter apply when the layer is restored.
-                        canvas.saveLayer(bounds, ensurePaint())
-                        onDraw()
-                    } finally {
-                        canvas.restore()
-                    }
+                    drawInLayer(size)
                 } else {
                     onDraw()
                 }
